When the sample .zins import fails, the job ends with a bare failure. Code that observes the work cannot tell whether preparing the file, entering the foreground or the import itself went wrong, or why. A failed job should say in its output which of these steps failed and what the cause was, in a bounded size.

A job that WorkManager stops is also logged as a non-fatal error today, although nothing is broken. Such a stop should pass through as a cancellation and not be logged by the worker's exception handler. Successful imports and existing callers must stay unaffected.

The worker has two ways to fail, and both end in `Result.failure()` with no arguments. One is the branch for a `SyncState.Failure`, the other is the `catch (e: Exception)` around the work. WorkManager stores output data with a failed result, but here that data is always empty. An observer of the work therefore learns only that it failed, and the cause goes to `AppLogger` alone.

The catch block has a second problem, because it is too wide for a coroutine. `CancellationException` is an `Exception`, so when WorkManager stops the job and a suspending call throws, the handler calls `AppLogger.logNonFatal(e)` and yields `Result.failure()`. A job that the system stops is not an import error. Logging it as one puts noise among the real failures, and swallowing it breaks the convention that cancellation propagates.

For the first problem I want to record where the worker is. A local `step` variable starts at `PREPARE_FILE`, becomes `START_FOREGROUND` just before `setForeground`, and becomes `IMPORT_FILE` just before the `ZipImporter` is created. It has to be declared outside the `try`, because the catch block reads it. I prefer this to several nested `try` blocks, since the handling is the same for each step and only the label differs.

Both failure paths then go through one private function, `failureResult`, which builds the output data. It writes the step name and the text of the error under two public keys in the companion object, so observers do not have to repeat string literals. I use `toString()` on the error rather than `message`, because a message can be null, while `toString()` always carries at least the class name. The parameter is a nullable `Throwable`, so the function does not depend on whether `syncState.exception` can be null.

Size matters here, because `Data.Builder.build()` throws when the serialized data exceeds the limit of 10240 bytes. An importer error could carry a very long message, and building the failure result would then throw by itself. I cut the cause to 500 characters, which stays far below the limit even if every character needs three bytes. The full exception still goes to `logNonFatal`, so the cut loses nothing for diagnosis.

For cancellation, the simplest fix would be to rethrow every `CancellationException`. That goes too far, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the importer used a timeout internally, an expired timeout would then look like a stopped job and lose its log entry and its cause. I rethrow only when the exception is a `CancellationException` and the scope is no longer active. A timeout that expires further down leaves this scope active, so it stays an ordinary failure.

Take a `FileNotFoundException` with the message "sample.zins", thrown while the `CustomZipFile` is being built. Under the present lines the exception is logged and the result is a failure with empty output. Under the new lines it is still logged and still a failure, but `IMPORT_ERROR_STEP` holds "PREPARE_FILE" and `IMPORT_ERROR_CAUSE` holds "java.io.FileNotFoundException: sample.zins". A debug line also names the step, which helps because this path has no debug message today.

Now take a job that is stopped while `setForeground` is suspended. At present the resulting `CancellationException` is logged as non-fatal, and the handler yields a failure. With the new check, `isActive` is false, so the exception is rethrown before anything is logged. One case remains to be checked: if `ZipImporter` catches cancellation itself and returns it as a `SyncState.Failure`, the failure branch would still run. That would have to be solved in the importer, so I leave it alone here.

The outcome for callers stays compatible. `AppSetup` and `AppSetupManager` call `createWorkRequest()` without arguments and append the request to other work, and that call keeps its form. A failed import is still a failure and is still not retried, so only its output data is new. I also have to correct the header comment, because it says that any thrown exception is logged and reported as `Result.failure`, which no longer holds for a stopped job.

Tests should pin down four things. An exception while the file is prepared should give a failure with step "PREPARE_FILE" and a cause that contains the exception text. A `SyncState.Failure` should give step "IMPORT_FILE". An error with a message of, say, 20000 characters should still give a failure, with a cause of exactly 500 characters. Finally, cancelling the worker should let the `CancellationException` out without a call to `logNonFatal`, while a timeout exception thrown in an active scope should still be logged and reported as a failure.

@@ -4,7 +4,9 @@
  * and hands it to ZipImporter. createWorkRequest stores one IMPORT_DUPLICATE flag in the input
  * data, and doWork reads that flag back to build the ImportOptions. Before Android 12 the job
  * first calls setForeground with the notification built in init. Any thrown exception or
- * SyncState.Failure is logged as non-fatal and reported as Result.failure.
+ * SyncState.Failure is logged as non-fatal and reported as Result.failure, with output data that
+ * names the failed step and the cause. Only the cancellation thrown when WorkManager stops the job
+ * is passed on without being logged.
  */
 package br.com.cylerel.vistorias.worker
 
@@ -24,7 +26,9 @@
 import br.com.cylerel.vistorias.ui.zip.importer.ImportOptions
 import br.com.cylerel.vistorias.ui.zip.importer.ZipImporter
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import app.core.AppLogger
 import app.storage.NotificationChannelHelper
 import app.sync.result.SyncState
@@ -62,6 +66,8 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
+            // Declared outside the try block so that the catch block can report it.
+            var step = ImportStep.PREPARE_FILE
             try {
                 val zipFile = CustomZipFile(
                     CustomZipFile.Type.ZINS,
@@ -81,8 +87,11 @@
                 // releases setForeground is never called and the import runs as ordinary
                 // background work.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    step = ImportStep.START_FOREGROUND
                     setForeground(getForegroundInfo())
                 }
+
+                step = ImportStep.IMPORT_FILE
 
                 val syncState = ZipImporter(
                     applicationContext,
@@ -97,7 +106,7 @@
                         "ImportSampleZinsFileWorker", "Failed to import the zins '${zipFile.file.name}'."
                     )
                     // A failure result tells WorkManager not to retry the job.
-                    Result.failure()
+                    failureResult(step, syncState.exception)
 
                 } else {
                     AppLogger.logDebug(
@@ -106,10 +115,42 @@
                     Result.success()
                 }
             } catch (e: Exception) {
+                // WorkManager cancels this coroutine when it stops the job, which is not an import
+                // error. A timeout further down is a CancellationException too, but it leaves this
+                // scope active and is still handled as a failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+
                 AppLogger.logNonFatal(e)
-                Result.failure()
+                AppLogger.logDebug(
+                    "ImportSampleZinsFileWorker", "Failed to import the sample zins at step '$step'."
+                )
+                failureResult(step, e)
             }
         }
+    }
+
+    /**
+     * Builds the failure result for an import that broke at the given step. The cause is cut to
+     * MAX_ERROR_CAUSE_LENGTH because Data.Builder.build throws when the data gets too large.
+     */
+    private fun failureResult(step: ImportStep, error: Throwable?): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(ERROR_STEP_KEY, step.name)
+                .putString(ERROR_CAUSE_KEY, error?.toString()?.take(MAX_ERROR_CAUSE_LENGTH))
+                .build()
+        )
+    }
+
+    /**
+     * The steps of doWork, in order. The name of the failed one goes into the output data.
+     */
+    private enum class ImportStep {
+        PREPARE_FILE,
+        START_FOREGROUND,
+        IMPORT_FILE
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -132,6 +173,18 @@
     companion object {
 
         /**
+         * Output data key of a failed job: the name of the step that failed.
+         */
+        const val ERROR_STEP_KEY = "IMPORT_ERROR_STEP"
+
+        /**
+         * Output data key of a failed job: the type and message of the error, possibly shortened.
+         */
+        const val ERROR_CAUSE_KEY = "IMPORT_ERROR_CAUSE"
+
+        private const val MAX_ERROR_CAUSE_LENGTH = 500
+
+        /**
          * The tag lets callers find this request by tag. The flag is stored under IMPORT_DUPLICATE
          * and becomes the first argument of ImportOptions.newInspectionOptions in doWork.
          */
